When the customer document field is rejected, nothing records why. In wholesale mode the CNPJ check can fail because the unmasked value never reaches the digit check, because the check digits do not match, or through the exception fallback. In retail mode a CPF can be refused. All of these just return false and leave no trace. Support cannot tell a typo from a masking problem. Each rejection should leave a short debug log line saying which stage refused the value. The line must not write out the full document number, and validation results must stay exactly as they are.

The validator is the callback used when asserting the information field. In wholesale mode it unmasks the text and runs a chain of equality checks plus a length check of 14. Only when all of these pass does it compute the two CNPJ check digits with the mod 11 weighting and compare them with positions 12 and 13. Otherwise it reads the CPF result from CpfValidator.isValidCpf. Every failure path ends with bl being false and nothing else. The inner if has no else at all. A mismatch on the check digits is indistinguishable from an input that never reached the computation, and the InputMismatchException catch swallows the exception without a word.

I want one log line per rejection path, tied to the stage that refused the value. The file already depends on the Android platform through EditText, so android.util.Log is the natural tool. It only needs a new import and a tag constant named after the class. A debug level fits ordinary rejections, because users mistype all the time. The catch gets a warning that carries the exception, because reaching that branch would point to something unexpected rather than bad user input.

The document number is personal data, so I do not log it. For the path that never reaches the digit computation, I log only the unmasked length. I do not attempt to explain which of the equality comparisons failed. Those literals stay exactly as they are, and the message makes no claim about what they mean. For the mismatch path I log the two computed digits next to the two digits actually present at positions 12 and 13. Those four characters are enough to tell a typo in the verifier digits from a wrong body, and they do not reveal the number.

There is one more real weakness in the digit computation. It subtracts 48 from every character without checking that it is a digit. Unmask probably strips the punctuation of the mask, but if anything non-numeric survives, the sums are computed over garbage and the result is a silent false. So the mismatch message also notes when the unmasked value contains a non-digit. A small private static helper loops over the characters and checks them against '0' through '9'. It is only consulted after bl has already been decided as false, so it cannot affect the result.

For the CPF branch I unmask the text once into a local and pass that same value to isValidCpf. This lets me log the length on rejection without calling getText and unmask a second time. Unmask is probably a pure string function, so the value handed to isValidCpf is the same as before.

I considered restructuring the long condition into separate guards so that each failing comparison could be logged. That would mean reasoning about those literals and rewriting the condition itself, which is more risk than a diagnostics change deserves. An else on the existing if gives the same triage value and leaves the condition untouched.

Take an unmasked value of 13 digits in wholesale mode. Today the length check fails and the method returns false silently. With the change it still returns false, and it logs "CNPJ rejected before check digit computation, unmasked length=13". Now take a 14-character value that ends in 'A'. Today the loops run, the computed second digit is some character '0' to '9', it cannot equal 'A', and the result is false with no trace. With the change the result is the same false, and the debug line shows the expected pair, the actual pair ending in 'A', and the note that the input contains non-digit characters.

A test should pin down that the return value is unchanged for a valid CNPJ, a wrong check digit, a short value and a CPF in retail mode. A second check, on a JVM with Log stubbed or under Robolectric, should confirm that no logged message contains the full unmasked input. The public INSTANCE and the Function1 contract stay as they are, so the caller that passes INSTANCE to assertThat is unaffected.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import app.catalog.CpfValidator;
@@ -14,6 +15,7 @@
 
 public final class CnpjValidator extends Lambda<Boolean> implements Function1<EditText, Boolean> {
     public static final CnpjValidator INSTANCE = new CnpjValidator();
+    private static final String TAG = "CnpjValidator";
 
     public CnpjValidator() {
         super(1);
@@ -56,13 +58,36 @@
                     remainder = sum % 11;
                     char secondDigit = remainder != 0 && remainder != 1 ? (char)(11 - remainder + 48) : '0';
                     bl = firstDigit == charSequence.charAt(12) && secondDigit == charSequence.charAt(13);
+                    if (!bl) {
+                        // log only the check digits, never the whole document number
+                        Log.d(TAG, "CNPJ check digits mismatch: expected " + firstDigit + secondDigit
+                                + ", got " + charSequence.charAt(12) + charSequence.charAt(13)
+                                + (hasNonDigit(charSequence) ? " (input contains non-digit characters)" : ""));
+                    }
                 } catch (InputMismatchException inputMismatchException) {
+                    Log.w(TAG, "CNPJ validation failed while computing check digits", inputMismatchException);
                     bl = false;
                 }
+            } else {
+                Log.d(TAG, "CNPJ rejected before check digit computation, unmasked length=" + charSequence.length());
             }
         } else {
-            bl = CpfValidator.isValidCpf(CommonUtilsKt.unmask(editText.getText().toString()));
+            String cpf = CommonUtilsKt.unmask(editText.getText().toString());
+            bl = CpfValidator.isValidCpf(cpf);
+            if (!bl) {
+                Log.d(TAG, "CPF rejected, unmasked length=" + cpf.length());
+            }
         }
         return bl;
     }
+
+    private static boolean hasNonDigit(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
